This debt record's field types don't line up with what surrounding code works with, and the awkward cases currently fail at the call site. The relation ID is stored as a String, but the debt domain uses a Long. Converting it by hand breaks on blank or padded values and gives an unhelpful error on junk. An unset debt credit throws when used in arithmetic. The time setters accept only java.sql.Date, so a plain java.util.Date or a Timestamp has to be converted by the caller. The record should handle these conversions itself, including null, blank and malformed values, with a clear error when a value is unusable.

The class is a flat record of a daily debt relation. Every field is public, and each has a bean-style accessor pair. The comments already list three rough spots: the relation ID is a String while the debt domain classes keep it as a Long, DEBT_CREDIT is a Long that may be null and throws NullPointerException when unboxed, and the two time fields are java.sql.Date, so a plain java.util.Date has to be converted before it can be set. The class does nothing about any of these. It only describes them and leaves each caller to handle the edge cases, and callers will handle them differently.

Take the relation ID first. If a caller converts it with Long.valueOf(getRELA_ID()), a null RELA_ID throws NumberFormatException, and so does an empty string. A value with surrounding whitespace such as " 42 " throws too, because Long.valueOf does not trim. A non-numeric value like "R-7" throws a NumberFormatException that says nothing about which field was wrong. I want one method that returns the Long and treats the in-between cases deliberately. Null or blank (after trimming) means there is no relation ID and gives null. Padded digits give the number, so " 42 " becomes 42L. Anything else gives an IllegalStateException that names RELA_ID, quotes the bad value, and keeps the NumberFormatException as its cause. IllegalStateException fits because the problem is the state of the record, not an argument passed to the method. Values beyond the Long range also fail to parse, and they get the same message. A companion method covers the opposite direction. It takes a Long and stores its decimal string, and null clears the field.

I also considered silently returning null for a non-numeric RELA_ID. I am against it. A malformed primary key that turns into "no key" would let a debt move into the domain classes detached from its relation. That is worse than failing loudly. Blank is different. An empty column read into a String field most likely means the value was never set, so null is the honest answer there.

The naming needs care. The existing accessors follow the getX/setX pattern, and a record like this is probably read and written by reflection somewhere, whether by a mapper, a serializer or whatever BaseDomain sets up. If I add getRELA_ID_AS_LONG or an overloaded setRELA_ID(Long), a bean introspector would see a new property or two conflicting setters for one property. That could change what gets serialized or mapped. So the new methods avoid the get and set prefixes: relaIdAsLong, assignRelaId, debtCreditOrZero, assignDebtTime and assignCreatedTime. The bean surface stays exactly as it is. The class comment says this, so nobody "fixes" the names later.

The comment inside setRELA_ID currently says a conversion is needed. Now that the class provides one, the comment points to the two methods instead. The setter keeps storing the String it is given unchanged. I do not trim there, because callers setting RELA_ID today must keep getting back exactly what they stored.

For DEBT_CREDIT the edge case is null. The getter stays as it is and still returns the boxed Long, null included, since existing code may use null to mean "not loaded". The new debtCreditOrZero returns a primitive long and reads an unset credit as nothing owed. That reading suits arithmetic like summing the day's debts. So a record whose DEBT_CREDIT is null gives 0 from the new method, and a record with 1500L gives 1500. The comment on the getter now sends arithmetic to the new method instead of only warning about the exception.

I thought about rejecting negative credits as invalid input, but I left that out. Nothing in these lines says a negative amount is impossible. Reversals or adjustments might legitimately be stored that way, and a new exception in setDEBT_CREDIT could break callers that pass such values today.

The time fields need a conversion helper that handles three shapes of input. Null stays null. A value that is already a java.sql.Date comes back as the same instance, which matches what the existing setters do, since they store the reference they are given. Anything else becomes a new java.sql.Date at the same millisecond. That covers a plain java.util.Date, and it also covers java.sql.Timestamp, which extends java.util.Date but not java.sql.Date, so a Timestamp from a query result could not be passed to the current setters. Timestamp.getTime includes the whole milliseconds of its nanos, so the conversion keeps millisecond precision and drops only the sub-millisecond part, which java.sql.Date cannot hold anyway. For example, a java.util.Date whose getTime is 1700000000123 today cannot reach setDEBT_TIME at all without the caller wrapping it. With the new method it becomes a java.sql.Date whose getTime is still 1700000000123.

I do not normalise the result to midnight. The current setters store whatever millisecond value they get, and a java.sql.Date passed through them keeps its time of day. Truncating only on the conversion path would make the two ways of setting the same field disagree, and it could change how the value is stored.

The helper is private and static and sits right after the field declarations. It works only on its argument and is shared by the two time fields. The two public methods, assignDebtTime and assignCreatedTime, go right after the setters they complement. Both are declared with java.util.Date written out in full. The file already imports java.sql.Date as plain Date, so importing java.util.Date as well would clash. Writing the full name keeps the existing import and every existing signature unchanged.

The class comment also needs correcting. It currently says a plain java.util.Date "must be converted first", which will no longer be true. The new wording says the setters still require java.sql.Date, and that the assign methods accept java.util.Date or Timestamp and accept null. The remark about public fields bypassing the setters is still true and stays. It also matters here: a direct write to a field skips these conversions just as it skips the setters, so the helpers only help code that uses them.

Existing behaviour does not change. Every getter and setter keeps its signature and body. Only two comments inside methods change, and no field changes type. Code that uses the accessors or writes the fields today gets exactly what it got before. The new methods are purely additive, and the only new exception comes from relaIdAsLong, which nothing calls yet.

A test should pin down the relation ID cases: null and "   " give null, " 42 " gives 42, "R-7" and a digit string longer than Long allows throw IllegalStateException with a NumberFormatException cause, and assignRelaId(42L) followed by getRELA_ID gives "42" while assignRelaId(null) gives null. For the credit, null gives 0 and 1500L gives 1500. For the times, passing null to either assign method clears the field, passing a java.sql.Date stores that same instance, and passing a java.util.Date or a Timestamp stores a java.sql.Date with an equal getTime. The test should also check that the getters still return the raw stored values, so nobody later slips the conversions into them.

@@ -6,8 +6,10 @@
 
 /**
  * The fields are public as well as reachable through the accessors, so code can write them
- * directly and skip the setters. The times are java.sql.Date, which the setters require, so a
- * plain java.util.Date must be converted first.
+ * directly and skip the setters. The times are java.sql.Date, which the setters require; a
+ * plain java.util.Date (or a java.sql.Timestamp) can be handed to assignDebtTime or
+ * assignCreatedTime instead, which convert it and accept null. The conversion helpers are
+ * deliberately not named get/set so they add no bean properties to this record.
  */
 public class AcctDailyDebt extends BaseDomain{
 
@@ -36,6 +38,21 @@
 	public Date CREATED_TIME;
 
 	/**
+	 * Converts a java.util.Date to the java.sql.Date the time fields hold. A java.sql.Date is
+	 * returned as it is, null stays null, and anything else (a plain java.util.Date or a
+	 * java.sql.Timestamp) becomes a java.sql.Date at the same millisecond.
+	 */
+	private static Date toSqlDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Date) {
+			return (Date) date;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
 	 * @return the rELA_ID
 	 */
 	public String getRELA_ID() {
@@ -46,9 +63,40 @@
 	 * @param rELA_ID the rELA_ID to set
 	 */
 	public void setRELA_ID(String rELA_ID) {
-		// RELA_ID is a String here, while the debt domain classes keep the relation ID as a Long,
-		// so moving it between them needs an explicit conversion.
+		// RELA_ID is a String here, while the debt domain classes keep the relation ID as a Long;
+		// use relaIdAsLong and assignRelaId to move it between them.
 		RELA_ID = rELA_ID;
+	}
+
+	/**
+	 * Reads RELA_ID as the Long relation ID used by the debt domain classes.
+	 *
+	 * @return the relation ID, or null when RELA_ID is null or blank
+	 * @throws IllegalStateException if RELA_ID holds something that is not a whole number
+	 *         within the range of a Long
+	 */
+	public Long relaIdAsLong() {
+		if (RELA_ID == null) {
+			return null;
+		}
+		String trimmed = RELA_ID.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("RELA_ID is not a numeric relation ID: \"" + RELA_ID + "\"", e);
+		}
+	}
+
+	/**
+	 * Stores a Long relation ID from the debt domain classes into RELA_ID.
+	 *
+	 * @param relaId the relation ID, or null to clear RELA_ID
+	 */
+	public void assignRelaId(Long relaId) {
+		RELA_ID = relaId == null ? null : relaId.toString();
 	}
 
 	/**
@@ -112,8 +160,17 @@
 	 */
 	public Long getDEBT_CREDIT() {
 		// DEBT_CREDIT is a Long and may be null, and unboxing it for arithmetic then throws
-		// NullPointerException.
+		// NullPointerException; use debtCreditOrZero for arithmetic instead.
 		return DEBT_CREDIT;
+	}
+
+	/**
+	 * Reads DEBT_CREDIT for arithmetic, treating an unset credit as nothing owed.
+	 *
+	 * @return DEBT_CREDIT, or 0 when it is null
+	 */
+	public long debtCreditOrZero() {
+		return DEBT_CREDIT == null ? 0L : DEBT_CREDIT.longValue();
 	}
 
 	/**
@@ -138,6 +195,15 @@
 	}
 
 	/**
+	 * Sets DEBT_TIME from any java.util.Date, including a java.sql.Timestamp.
+	 *
+	 * @param debtTime the time the debt was paid off, or null to clear it
+	 */
+	public void assignDebtTime(java.util.Date debtTime) {
+		DEBT_TIME = toSqlDate(debtTime);
+	}
+
+	/**
 	 * @return the cREATED_TIME
 	 */
 	public Date getCREATED_TIME() {
@@ -151,4 +217,13 @@
 		CREATED_TIME = cREATED_TIME;
 	}
 
+	/**
+	 * Sets CREATED_TIME from any java.util.Date, including a java.sql.Timestamp.
+	 *
+	 * @param createdTime the creation time, or null to clear it
+	 */
+	public void assignCreatedTime(java.util.Date createdTime) {
+		CREATED_TIME = toSqlDate(createdTime);
+	}
+
 }
